When the login sheet closes, the screen that opened it learns nothing: whether the user confirmed or skipped goes only to analytics. A screen that wants to react, for instance by hiding a gated section after a skip, has no signal to act on. Let the hosting activity or fragment optionally find out the outcome and which login prompt it belongs to, including after the activity is recreated. Each sheet should have exactly one outcome: a repeated confirm tap does nothing, and recreating the activity for a configuration change is not a skip, for the host or in analytics. Hosts that don't care need no changes.

Today the result of the sheet exists only as a private boolean and two analytics events. onConfirmClick calls trackClick, sets clicked, dismisses and opens the login screen. onDismiss calls trackSkip, which sends login_alert_skip only while clicked is false. Nothing in either path reaches the code that put the sheet on screen. The activities and fragments that use it call newInstance and then show, so they hand over a config and get no answer back.

The boolean is also a weak model of what happened. A false clicked means both that the user has not decided yet and that the user skipped. That is enough for suppressing one analytics event, but a host needs to know which of the two results occurred, and needs to hear it once. I want a nullable outcome, where null means undecided and the two values CONFIRMED and SKIPPED are final. Each value can carry its existing event name, so login_alert_click and login_alert_skip stay exactly as they are and trackEvent needs no change.

The most obvious way to return a result is a lambda passed to newInstance or set on the fragment. I reject that because the framework recreates fragments from their arguments after a rotation, and a lambda cannot travel in the Bundle. The recreated sheet would look normal but would report to nobody. Putting a callback into LoginAlertConfig has the same problem, since the config is stored as a Parcelable.

Looking up an interface on the host at the moment of reporting avoids this. The recreated sheet is attached to the recreated activity, so the lookup finds the live object without any saved reference. A host that does not implement the interface is simply not found, and the safe call does nothing. This keeps newInstance and its signature untouched, so the Kotlin callers and the Java callers that go through LoginAlertDialogCompanion keep compiling.

The lookup order needs some thought. BaseFragment shows the sheet with requireFragmentManager(), which makes the sheet a sibling of that fragment and not its child. A search through parentFragment alone would therefore miss the very fragment that opened it. I start with targetFragment, which such a fragment can set before show, then walk up the parent fragments, and finally try the activity. The first listener found is the only one told, so an activity and a fragment do not both react to the same sheet.

The interface gets a single method with the outcome as a parameter, not one method per outcome. Some users of this class are written in Java, and default bodies in a Kotlin interface are not reliably available to Java implementers without extra compiler settings. With one method, nobody is forced to write an empty override. The method also receives the config, because one activity can raise login prompts for several reasons and has to tell them apart. The config is nullable there because the field itself is nullable.

Order matters in the confirm path. The outcome has to be set before dismiss(), because dismissing leads to onDismiss, and an undecided sheet there would count as a skip. The click event is still sent before dismiss() as well. I notify the host only after AppNavigator.openLogin, so a host that reacts by finishing itself or changing fragments cannot disturb the dismissal or the navigation. The fragment should still be attached at that point, since dismiss() normally schedules its removal instead of performing it immediately, and openLogin already reads activity after dismiss().

Rotation is the case that could make the new signal misleading. Recent versions of DialogFragment call onDismiss while the view is being destroyed, if the dialog has not been dismissed before. With clicked false, the present trackSkip then sends login_alert_skip although the sheet reappears a moment later. Which fragment library version the app uses still has to be checked, but a guard is harmless with the older behaviour too. I return early from onDismiss when activity?.isChangingConfigurations is true and leave the outcome null, so neither analytics nor the host hears about a skip. The new sheet instance then starts undecided, which is correct.

I considered isStateSaved for that guard, but it can also be true when an activity is finishing after it has stopped, and leaving the screen with the sheet open should keep counting as a skip. isChangingConfigurations is narrower and describes exactly the case I mean. It does not cover the system destroying a background activity to reclaim memory, so such a teardown can still be reported as a skip, just as it can be now.

Two example sequences show the difference. If the user swipes the sheet away, the present code sends login_alert_skip and stops there; the new code sends the same event, sets the outcome to SKIPPED and calls the listener once with SKIPPED. If the user rotates the device and then confirms, on a library version that calls onDismiss during teardown, the present code sends login_alert_skip followed by login_alert_click. The new code sends only login_alert_click, and the recreated activity receives CONFIRMED.

A second confirm tap delivered to the same sheet currently runs trackClick and openLogin again. Because the outcome is final, onConfirmClick can return at once when it is already set, so neither the event nor the navigation is repeated. The same check in onDismiss takes over the job of clicked: after a confirmation the outcome is CONFIRMED, and the dismissal that follows reports nothing.

Tests should pin down that confirming yields one click event, one CONFIRMED call and no skip, and that cancelling yields one skip event and one SKIPPED call. Recreating the activity with the sheet open should yield neither, and a confirmation afterwards should reach the new activity instance. I would also cover the lookup order with a target fragment and a listening activity together, where only the fragment is called, and a host without the interface, where the sheet works and only the analytics event is sent. The comment at the top of the class has to change as well, because it explains the flow in terms of clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to log in, built from a LoginAlertConfig that
  * newInstance puts into the fragment arguments. onCreateView reads the config, and onViewCreated
- * fills in the texts and wires up the button. Confirming sends a click event, sets clicked,
- * dismisses the sheet and opens the login screen. onDismiss sends a skip event only while clicked
- * is false, so a confirmed dismissal is not also reported as a skip.
+ * fills in the texts and wires up the button. Confirming records the outcome, which sends a click
+ * event, then dismisses the sheet and opens the login screen. onDismiss records a skip only while
+ * there is no outcome yet, so a confirmed dismissal is not also reported as a skip. A host that
+ * implements OutcomeListener is told the outcome once.
  */
 package com.bramevia.appcore.feature.login
 
@@ -21,17 +22,22 @@
 
 class LoginAlertDialog : BottomSheetDialogFragment() {
     private var config: LoginAlertConfig? = null
-    private var clicked = false
+    // Null while the user has not decided yet. Once set, it stays as it is.
+    private var outcome: Outcome? = null
     private val argumentKey = "login_config"
 
     private fun onConfirmClick(view: View) {
-        trackClick()
-        // This must come before dismiss(), which leads to onDismiss and trackSkip, or a confirmed
-        // dismissal would also count as a skip.
-        clicked = true
+        // A sheet has only one outcome, so a repeated tap is ignored.
+        if (outcome != null) return
+
+        // This must come before dismiss(), which leads to onDismiss, or a confirmed dismissal
+        // would also count as a skip.
+        recordOutcome(Outcome.CONFIRMED)
         dismiss()
 
         AppNavigator.openLogin(activity, "", context?.resources?.getString(AppcoreResources.string.login_message_base_header), config?.deeplinkUrl, false, false)
+        // The host comes last, so its reaction cannot disturb the dismissal or the navigation.
+        notifyHost(Outcome.CONFIRMED)
     }
 
     private fun trackEvent(event: String) {
@@ -52,12 +58,27 @@
         analytics.sendEvent()
     }
 
-    private fun trackClick() {
-        this.trackEvent("login_alert_click")
+    private fun recordOutcome(result: Outcome) {
+        outcome = result
+        this.trackEvent(result.eventName)
     }
 
-    private fun trackSkip() {
-        if (!clicked) this.trackEvent("login_alert_skip")
+    private fun notifyHost(result: Outcome) {
+        findOutcomeListener()?.onLoginAlertOutcome(result, config)
+    }
+
+    // The host is looked up when it is needed and never stored, so a sheet that was recreated
+    // with its activity reports to the new host.
+    private fun findOutcomeListener(): OutcomeListener? {
+        val target = targetFragment
+        if (target is OutcomeListener) return target
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +90,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        trackSkip()
+        // A configuration change can tear the sheet down through here although it comes back
+        // right away, so the user has not skipped anything.
+        if (outcome != null || activity?.isChangingConfigurations == true) return
+
+        recordOutcome(Outcome.SKIPPED)
+        notifyHost(Outcome.SKIPPED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +121,21 @@
         }
     }
 
+    /** How the user left the sheet, with the analytics event that reports it. */
+    enum class Outcome(val eventName: String) {
+        CONFIRMED("login_alert_click"),
+        SKIPPED("login_alert_skip")
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet ended. The target fragment is asked
+     * first, then the parent fragments from the inside out, then the activity. Only the first
+     * one that implements this interface is called.
+     */
+    interface OutcomeListener {
+        fun onLoginAlertOutcome(outcome: Outcome, config: LoginAlertConfig?)
+    }
+
     companion object LoginAlertDialogCompanion {
         fun newInstance(loginAlertConfig: LoginAlertConfig): LoginAlertDialog {
             val fragment = LoginAlertDialog()
